Pull-to-refresh on the agent dashboard stops its spinner the moment the two requests are sent, before any figures come back. The user cannot tell whether the refresh is still loading, has finished or has failed. Network failures and error responses are dropped without a word. The refresh indicator should keep turning until both the statistics and the agent figures have answered. If a refresh request fails, the user should get a short message. If the answers never come, the spinner should still stop after a reasonable wait and say so, rather than turning forever.

Today the REFRESH_COMPLETE4 case in mHandler calls id_swipe_agent.setRefreshing(false) as its first statement. Only after that does it re-encrypt the id into params and post to the statistics endpoint with tag "STATISTICS" and to the agent endpoint with the empty tag. The existing comment says so directly: the spinner stops as soon as the requests are sent, not when the responses arrive. From the user's side, a pull gives a flicker of the indicator and then nothing, and the numbers change some time later or not at all.

The failure side makes this worse. onFailure and onError are empty, so a refresh that hits a network error leaves the old figures on screen with no hint that anything went wrong. onSuccess handles the non-"0000" code with a toast of the server message, and the empty-decryption case with sign-out. Only a transport failure or an error response is completely silent.

What I want is for the spinner to mean "a refresh is in flight". It should stop when both answers are in, and the user should hear about a failure once, at the end of the refresh. The network layer only gives me callbacks. onSuccess carries the tag, but onFailure and onError only get the Request or Response. I don't want to depend on how OkHttpUtils tags requests internally, so I count outstanding refresh requests instead of matching them by tag. When the REFRESH_COMPLETE4 case starts a refresh, it sets a counter to 2, one for each post it makes. Every callback counts it down through one private method. When the counter reaches zero, the method stops the spinner and, if any of the callbacks was a failure, shows a single toast.

One alternative is to keep two booleans, one per endpoint, and clear them by tag in onSuccess. That breaks down in onFailure and onError, which cannot tell the two requests apart. Another is to stop the spinner in onSuccess only for the empty tag, since that request is posted second. Nothing guarantees the order of the responses, though, so the spinner could stop before the statistics figures land. A counter avoids both problems and does not care about order.

The counter is only meaningful during a refresh. The method therefore returns immediately when the counter is zero or below. The start-up statistics request from initView and the agent request from onHiddenChanged still go through the same callbacks, and outside a refresh they leave everything exactly as it is today. One edge case remains. If the fragment is shown again while a refresh is running, the answer to that extra agent request counts towards the refresh and may stop the spinner a moment early. I accept this: it can only shorten the spinner, never leave it turning. The doc comment on the method says so.

Where the count-down happens in onSuccess matters. That method has two early returns for an empty decryption, and Gson parsing of the envelope happens first. I put the call as the very first statement, before parsing, so every path through onSuccess ends the request. I pass false there. A non-"0000" code already shows the server's own message as a toast, and the sign-out path shows its own timeout message. Flagging those as failed would stack a second toast on top. onFailure and onError pass true, because those are the cases that are silent today. Because the count-down runs before the views are filled, the spinner may stop a frame before the last numbers are set. That is not noticeable and keeps the sign-out paths simple. The doc comment on onSuccess says it parses the envelope first, which is no longer quite true, so I mend it.

Without a safety net, keeping the spinner until the callbacks arrive has a risk. If a callback never comes, the indicator would turn forever, which is worse than the current early stop. So the REFRESH_COMPLETE4 case also posts a second message code to the same handler with a 15000 ms delay, after removing any earlier one. When that message arrives and requests are still outstanding, the handler resets the counter to zero, stops the spinner and shows a timeout toast. Any late answers then hit the zero check and are ignored as far as the spinner goes, but onSuccess still fills the views with them as before. When the last request finishes normally, the count-down method removes the pending timeout message, so a finished refresh never produces a stray timeout toast.

The handler is an anonymous subclass, so inside handleMessage I can call removeMessages and sendEmptyMessageDelayed on it directly, without going through the mHandler field. Elsewhere, in the count-down method and in onDestroyView, I use mHandler. All of this state is touched from the handler and from the callbacks. The callbacks already set text on views, so OkHttpUtils probably delivers them on the main thread, and a plain int and boolean are enough. That is worth confirming in OkHttpUtils, but nothing in the current code suggests otherwise.

The timeout message adds one thing to clean up. If the view is destroyed while a refresh is in flight, a delayed message could still fire later, call setRefreshing on a view that is gone, and show a toast on another screen. I add onDestroyView to remove the timeout message and reset the counter. This cleans up only what this feature schedules. I leave the rest of the lifecycle alone: the REFRESH_COMPLETE4 message is sent with zero delay, and its behaviour does not change.

The toast texts are new strings in the same style as the existing Chinese messages passed to Utils.showNormalToast: "刷新失败，请稍后重试" for a failed request and "刷新超时，请稍后重试" for the timeout. No existing message or tag changes. The params map, the encryption call and the two endpoints stay exactly as they are in the REFRESH_COMPLETE4 case. Only the spinner line is replaced by the bookkeeping.

Consider a pull where both requests succeed. Today the spinner stops at once and the numbers update later. With the new lines the counter goes from 2 to 1 on the first onSuccess and from 1 to 0 on the second. At zero the timeout is removed and the spinner stops, and no toast appears. Now suppose the statistics answer succeeds and the agent request fails in onFailure. Today the spinner is already gone and nothing is said. With the new lines the counter goes 2, 1, 0, the failure flag is set on the second step, and the spinner stops with "刷新失败，请稍后重试".

Now suppose neither answer comes within 15000 ms. Today the spinner stopped long ago and nothing was shown. With the new lines the timeout finds the counter still at 2, sets it to 0, stops the spinner and shows "刷新超时，请稍后重试". A response that arrives after that passes through the count-down method without effect and still updates the figures.

A test should pin down four things. After a refresh starts, the spinner is still refreshing until the second callback, whichever tag it carries. A single onFailure or onError among the two produces exactly one failure toast at the end. The timeout stops the spinner only while requests are outstanding and is cancelled once they finish. Callbacks from the start-up and on-show requests outside a refresh leave the counter at zero and show nothing new.

@@ -87,6 +87,24 @@
      */
     private final static int REFRESH_COMPLETE4 = 0X230;
     /**
+     * Message code that stops the refresh spinner when refresh responses take too long; queued by
+     * the REFRESH_COMPLETE4 case and removed once every refresh request has answered.
+     */
+    private final static int REFRESH_TIMEOUT = 0X231;
+    /**
+     * How long the spinner may keep turning while refresh responses are still outstanding.
+     */
+    private final static long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of refresh requests whose callback has not arrived yet; zero outside a refresh.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Set when one of the current refresh requests fails, so one message is shown when the
+     * refresh ends.
+     */
+    private boolean refreshFailed = false;
+    /**
      * Created with the no-argument constructor while the fragment is built, so messages are
      * handled on that thread's looper, which is normally the main thread.
      */
@@ -96,15 +114,27 @@
             switch (msg.what) {
 
                 case REFRESH_COMPLETE4:
-                    // The spinner is stopped as soon as the requests are sent, not when their
-                    // responses arrive.
-                    id_swipe_agent.setRefreshing(false);
+                    // The spinner keeps turning until both responses below have answered or the
+                    // timeout fires; finishRefreshRequest stops it.
+                    pendingRefreshRequests = 2;
+                    refreshFailed = false;
+                    removeMessages(REFRESH_TIMEOUT);
+                    sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
                     // Re-encrypts the id from the current userData with resource string b as the
                     // key, then refreshes both the statistics and the agent figures.
                     params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), getResources().getString(R.string.b)));
                     OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT_STATISTICS, params, FragmentAgent.this, "STATISTICS");
                     // The empty tag makes onSuccess take its agent branch.
                     OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_AGENT, params, FragmentAgent.this, "");
+                    break;
+                case REFRESH_TIMEOUT:
+                    // Responses still outstanding no longer count towards the refresh; the
+                    // spinner stops and the user is told the refresh did not finish.
+                    if (pendingRefreshRequests > 0) {
+                        pendingRefreshRequests = 0;
+                        id_swipe_agent.setRefreshing(false);
+                        Utils.showNormalToast("刷新超时，请稍后重试");
+                    }
                     break;
             }
         }
@@ -215,6 +245,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still in flight when the view goes away must not stop a spinner or show a
+        // message afterwards.
+        mHandler.removeMessages(REFRESH_TIMEOUT);
+        pendingRefreshRequests = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case starts a separate activity. The web-view cases pass the encrypted id in the
         // URL, and the statistics rows reuse the last statisticsData.
@@ -323,16 +362,20 @@
 
     @Override
     public void onFailure(Request request, Exception e) {
-
-
-    }
-
-    /**
-     * Parses the envelope first. Code "0000" means the result message holds ThreeDES-encrypted
-     * JSON, decrypted with the user's own secret key; any other code shows the message as a toast.
+        // A failed refresh request is reported once, when the last refresh request has answered.
+        finishRefreshRequest(true);
+    }
+
+    /**
+     * Counts the answer towards a running refresh, then parses the envelope. Code "0000" means
+     * the result message holds ThreeDES-encrypted JSON, decrypted with the user's own secret key;
+     * any other code shows the message as a toast.
      */
     @Override
     public void onSuccess(String result, String tag) {
+        // Counted before parsing so the sign-out paths below also end the refresh; those paths and
+        // non-"0000" codes show their own toast, so they are not flagged as failed.
+        finishRefreshRequest(false);
         ResultData resultData = new Gson().fromJson(result, ResultData.class);
         if (resultData.getResultCode().equals("0000")) {
             if (tag.equals("STATISTICS")) {
@@ -417,7 +460,30 @@
 
     @Override
     public void onError(Response response) {
-
+        finishRefreshRequest(true);
+    }
+
+    /**
+     * Counts down one outstanding refresh request. When the last one is in, the timeout is
+     * cancelled, the spinner stops and a failure message is shown if any of them failed. Outside
+     * a refresh it does nothing; an answer to another request that lands during a refresh is
+     * counted too and may stop the spinner slightly early.
+     */
+    private void finishRefreshRequest(boolean failed) {
+        if (pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            mHandler.removeMessages(REFRESH_TIMEOUT);
+            id_swipe_agent.setRefreshing(false);
+            if (refreshFailed) {
+                Utils.showNormalToast("刷新失败，请稍后重试");
+            }
+        }
     }
 
     @Override
